Buttons can be asked whether their children form a checkbox group and whether that group is exclusive, but nothing can switch either on, so both always report false and check or radio style submenus cannot be built. Callers should be able to turn these on. In an exclusive group, at most one child should be selected at any time, so a bar that reads the selection shows a single tick.

The class keeps `checkboxGroup` and `exclusiveMode` fields and exposes `isCheckboxGroup` and `isExclusiveMode`, but both fields start false and nothing writes them. The bar code tests `bo.isCheckboxGroup()` and then `bo.isExclusiveMode()` when it builds a submenu, so that rendering path can never be reached. Selection is also purely local today. `setSelected` only stores its own flag, so two children of the same parent can both be selected even when the menu is meant to act like radio buttons.

I want two setters next to the existing getters. I also want the exclusive rule enforced where selection changes, not left to every caller. Callers could clear siblings themselves, but each one would have to walk `getChildButtonGroup()` and repeat the same loop, and one forgotten call would leave two ticks. So `setSelected(true)` on a child whose parent is in exclusive mode clears the `selected` flag of every other child of that parent. It writes the siblings' fields directly rather than calling `setSelected` on them, so nothing recurses. `setSelected(false)` only clears the button itself, so a group may have no selection at all. I tie the rule to `exclusiveMode` alone and not to `checkboxGroup` as well. Exclusive means exclusive, and the bar only draws it inside a checkbox group anyway.

Selection can also slip past that rule in two ways. The first is turning exclusive mode on while several children are already selected. `setExclusiveMode(true)` then keeps the first selected child in child order and clears the rest. Turning it off leaves the selection alone. The second is adding a child that is already selected to an exclusive parent. `addChildButton` sets the parent before appending, so after the append I call `setSelected(true)` again on such a child. That lets the newcomer win and clears the earlier selection, which matches what selecting it after adding would do. Children put in through the raw Vector from `getChildren()` get no parent, so they stay outside this rule. The existing comment there already warns that such edits skip `setParent`.

Take parent p with children a and b. Today a.setSelected(true) then b.setSelected(true) leaves both selected, and p.isExclusiveMode() is always false. After the change, with p.setExclusiveMode(true), the same calls leave a false and b true. If a and b are both selected first and p.setExclusiveMode(true) is called afterwards, a stays true and b becomes false. Without exclusive mode everything behaves as now, including every current caller, because nothing could enable the mode before.

Tests should cover the two setters round-tripping through the getters, and sibling clearing in exclusive mode. They should also cover no clearing when the mode is off, deselecting leaving an empty group, trimming to the first selected child when the mode is turned on, and an already-selected child added to an exclusive parent taking the selection.

@@ -51,6 +51,10 @@
 	public void addChildButton(ButtonObject bo) {
 		bo.setParent(this);
 		children.add(bo);
+		// An already selected child takes over the selection of an exclusive group.
+		if (exclusiveMode && bo.isSelected()) {
+			bo.setSelected(true);
+		}
 	}
 
 	public void addChileButtons(ButtonObject[] bos) {
@@ -133,10 +137,39 @@
 		return checkboxGroup;
 	}
 
+	/**
+	 * Marks the children of this button as check items.
+	 */
+	public void setCheckboxGroup(boolean checkboxGroup) {
+		this.checkboxGroup = checkboxGroup;
+	}
+
 	public boolean isExclusiveMode() {
 		return exclusiveMode;
 	}
 
+	/**
+	 * Lets at most one child be selected at a time. Turning it on keeps only the first selected
+	 * child; turning it off leaves the selection as it is.
+	 */
+	public void setExclusiveMode(boolean exclusiveMode) {
+		this.exclusiveMode = exclusiveMode;
+		if (!exclusiveMode) {
+			return;
+		}
+		boolean found = false;
+		ButtonObject[] childs = getChildButtonGroup();
+		for (int i = 0; i < childs.length; i++) {
+			if (childs[i].selected) {
+				if (found) {
+					childs[i].selected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	public boolean isSeperator() {
 		return seperator;
 	}
@@ -155,5 +188,14 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// In an exclusive group, selecting this button clears its siblings.
+		if (selected && parent != null && parent.isExclusiveMode()) {
+			ButtonObject[] siblings = parent.getChildButtonGroup();
+			for (int i = 0; i < siblings.length; i++) {
+				if (siblings[i] != this) {
+					siblings[i].selected = false;
+				}
+			}
+		}
 	}
 }
